On the tonnage form, changing the segment or the report type is meant to make the user choose the sub-type again, but what the screen shows and what the form holds drift apart. In some cases the old sub-type still looks selected although it no longer counts, and tapping it again does nothing. After switching to delivery, the opposite can happen: nothing looks selected, yet the old sub-type is still in force. Whenever the sub-type is reset, it should look unselected and count as unselected, so that users can always pick it again and never request a report they did not choose.

The sub-type lives in two places: the string SubRepType and the checked mark in RGPSubRptType. The segment and report type listeners both empty the string, and the comment in the report type listener states the intent, that the place and the sub-type must be chosen again before the button works. Neither of them treats the mark consistently. The report type listener leaves it alone, and the segment listener touches it only in the branch for segments other than BOOKING, through check(0).

Leaving the mark in place is a trap, because a RadioGroup reports only changes. Suppose the segment is BOOKING, COMODITY is marked and the user picks another report type. Under the present lines SubRepType goes from "COMODITY" to "" while the COMODITY button stays checked. Tapping it again changes nothing in the group, so the listener is not called and SubRepType stays "". One way out is to tap a different sub-type and come back, which nobody would guess. Switching the segment to BOOKING has the same effect, since that branch does not reset the group.

The other branch fails the opposite way. When a group is told to check another id, it first unchecks the current button, and that uncheck is itself passed to the group's listener with the id of the button just unchecked. Take a sub-type labelled A chosen under BOOKING, followed by a switch to DELIVERY. SubRepType becomes "", then check(0) unchecks A, the sub-type listener receives A's id, finds a real button, and writes "A" back. The id 0 that follows probably matches no button, so nothing empties the string again. The screen shows no sub-type and the form holds "A". COMODITY escapes only because the listener refuses it for DELIVERY.

I want one private method that resets both halves, called from every place that drops the sub-type. It calls clearCheck first and empties SubRepType last, so even if a callback writes a value while the group is being cleared, the final state is empty. With that in the segment listener, ahead of the branch on BOOKING, the check(0) call has no purpose left and should go; kept, it would only put an id in the group that stands for no choice.

The sub-type listener also needs a sharper test of what counts as a choice. Its present condition, a button that exists and an id other than -1, lets through the callback for a button that has just been unchecked. Asking for isChecked as well separates the two cases: a button the user taps is already checked when the group reports it, while one being cleared is not. The ordering inside the reset would cover today's calls alone, but the listener should not record an unchecked button as chosen in the first place.

A simpler idea would be to stop emptying SubRepType and let the old choice stand. That contradicts the comment in the report type listener, and it would carry COMODITY over into DELIVERY, which the sub-type listener expressly refuses. Making the mark follow the string keeps the existing rule and only makes it visible.

The COMODITY refusal under DELIVERY already clears the group and then the string, so it can use the same reset with the same outcome. Its comment credits the -1 guard alone with ignoring the resulting callback, and that should mention the checked test too. Clearing a group with nothing marked is harmless, so the first segment choice on a fresh form is unaffected. The selection screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the real radio groups, since the fault sits in their callbacks. It should mark a sub-type under BOOKING, change the report type, and expect no mark and an empty SubRepType; tapping the same sub-type must then set it again. It should do the same for a switch to DELIVERY with a sub-type other than COMODITY, where the present lines keep the old text, and for a switch back to BOOKING. A last case should confirm that COMODITY under DELIVERY still ends with nothing chosen.

@@ -111,7 +111,8 @@
 				if(btnsegment != null && checkedId != -1){
 					segment =btnsegment.getText().toString();
 					txtPlace.setText("");
-					SubRepType="";
+					// The sub-type has to be chosen again for the new segment, whichever it is.
+					clearSubReportType();
 					Toast.makeText(getActivity(), "wait!!! ."+segment.toString() +" Loading Branch List." , Toast.LENGTH_LONG).show();
 					// This is the only place Place is assigned, which is why the button stays
 					// inactive until a segment is picked.
@@ -122,7 +123,6 @@
 						BranchValue = RClass.ALLBKGBranch(getActivity());
 					}else{
 						BranchValue = RClass.ALLDLYBranch(getActivity(),0,0);
-						RGPSubRptType.check(0);
 					}
 					Arr = BranchValue.split(",");
 					// An empty BranchValue splits to a single empty string, so Arr[0] is empty and
@@ -146,9 +146,10 @@
 				if(btnrtype != null && checkedId != -1){
 					ReportType =btnrtype.getText().toString();
 					// Changing the report type clears the place and the sub-type, so both must be
-					// chosen again before the button works.
+					// chosen again before the button works. The sub-type is unchecked as well, so
+					// the screen shows that it is missing.
 					txtPlace.setText("");
-					SubRepType="";
+					clearSubReportType();
 				}
 			}
 		});
@@ -156,15 +157,16 @@
 			@Override	            
 			public void onCheckedChanged(RadioGroup group, int checkedId) {	                
 				RadioButton btnsbrtype = (RadioButton)group.findViewById(checkedId);
-				if(btnsbrtype != null && checkedId != -1){
+				// Clearing the group also reports the id of the button that was just unchecked,
+				// so only a button that is still checked counts as a choice.
+				if(btnsbrtype != null && checkedId != -1 && btnsbrtype.isChecked()){
 					SubRepType =btnsbrtype.getText().toString();
 					txtPlace.setText("");
 					// COMODITY is not accepted for DELIVERY: the check is cleared and SubRepType
-					// emptied. The callback that clearCheck triggers is ignored by the -1 guard
-					// above.
+					// emptied. Any callback that this triggers is ignored by the -1 and
+					// isChecked guards above.
 					if(SubRepType.equals("COMODITY") && segment.equals("DELIVERY")) {
-						RGPSubRptType.clearCheck();
-						SubRepType="";
+						clearSubReportType();
 					}
 				}
 			}
@@ -269,6 +271,17 @@
 
 
 
+	/**
+	 * Drops the chosen sub-type: the mark on its radio button and the shared field. The mark has
+	 * to go too, because tapping a button that is already checked reports no change, and a
+	 * sub-type left marked could not be chosen again.
+	 */
+	private void clearSubReportType() {
+		RGPSubRptType.clearCheck();
+		// Emptied last, so no callback fired by clearCheck can leave a value behind.
+		SubRepType="";
+	}
+
 	private void initiatePopupWindow(String ReptHeaderStr,String MsgBody,final ProgressDialog progressDialog) {
 		try {
 			// We need to get the instance of the LayoutInflater
